When a user picks an entry in a mall form picker and the screen's own handling of that choice fails, the form field still shows the newly picked text. The id behind it can stay the old one, so the form may be submitted with a name and an id that disagree. After a failed selection the field should show what it showed before. Successful selections must behave as they do today.

In `selectPicker`, the selection callback writes `option2.getPickerViewText()` into `formViewInfo` and then hands the position to `onClickListener`. If that listener throws, the exception is caught and printed, and nothing else happens. The field text is already replaced by then, so a selection that failed halfway looks to the user exactly like one that worked. The text is only half of the choice. In `MallCutShopFragment`, for instance, the listener is what stores the id, through `formViewInfo.setTag(shopFormatsList.get(integer).getId())`.

Take a field showing "Retail" with the tag 3. The picker opens on three formats and the user picks "Food" at position 2, but the caller's list has meanwhile shrunk to two entries. `get(2)` throws an `IndexOutOfBoundsException` before `setTag` runs. Today the stack trace is printed and the field reads "Food" while the tag is still 3. With the change the trace is still printed, but the field goes back to "Retail", which agrees with the tag. If the list still has three entries, the field reads "Food" and the listener stores the matching id, both now and afterwards.

The shortest fix to consider is calling the listener first and setting the text only if it returns. I reject that because the present order is deliberate: the listener is meant to see the new text, and callers probably refresh the title bar from inside it. So I keep the order, remember the detail before overwriting it, and put it back in the catch. Letting the exception escape is no better, since it would turn a printed failure into a probable crash in the dialog's click handling. The sequence is now remember, write, report and possibly restore, so I move it into a small private method, `applySelection`, and leave the lambda to pass the values on.

A null listener still means the text is written and nothing is reported, so there is nothing to restore. A field that had no text before gets that same earlier value back, whatever `getDetail` returned. Only an `Exception` triggers the restore, which matches what is caught today; an `Error` still propagates. One limit remains. A listener that stores its id and only then throws keeps that id while the text goes back, because this helper has no knowledge of what the listener has already done. The listener I know of in `MallCutShopFragment` does a single `setTag`, so that case does not arise there. Whether restoring the text also clears the field's changed state depends on `FormViewInfo` and still has to be checked.

A test should pin three things. A listener that throws leaves the detail at its earlier value and lets no exception out. A listener that succeeds already reads the new text from the field while it runs, receives the picked position, and the text stays afterwards. A null listener still leaves the new text in place.

@@ -269,18 +269,8 @@
         // value already shown.
         MallHelper.showSinglePickerDialog(mContext, pickerInfos, formViewInfo.getDetail(), pickerTitle,
                 extension,
-                onExtensionClickListener, (position, option2) -> {
-                    // The form field is updated before the caller's listener runs, so the listener
-                    // already sees the new text.
-                    formViewInfo.setDetail(option2.getPickerViewText());
-                    if (onClickListener != null) {
-                        try {
-                            onClickListener.accept(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                onExtensionClickListener,
+                (position, option2) -> applySelection(formViewInfo, option2.getPickerViewText(), position, onClickListener));
     }
 
     public static <T, K> List<K> convertItems(List<T> items, Function<T, K> callback) {
@@ -289,6 +279,27 @@
         // returning null fails the conversion.
         return Observable.fromIterable(items)
                 .map(callback).toList().blockingGet();
+    }
+
+    /**
+     * Writes the picked text into the form field and reports its position; if the listener fails,
+     * the field gets its earlier text back.
+     */
+    private static void applySelection(FormViewInfo formViewInfo, String text, Integer position,
+                                       Consumer<Integer> onClickListener) {
+        String previousDetail = formViewInfo.getDetail();
+        // The form field is updated before the caller's listener runs, so the listener already
+        // sees the new text.
+        formViewInfo.setDetail(text);
+        if (onClickListener == null) return;
+        try {
+            onClickListener.accept(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener usually stores the id that belongs to the text; without it the new
+            // text would stand next to the old id.
+            formViewInfo.setDetail(previousDetail);
+        }
     }
 
     public static void showSinglePickerDialog(Context mContext, List<PickerInfo> items, String choose, String pickerTitle, String extension,
